The contact-selection adapter does more work than its behaviour needs, and that makes it hard to follow. When a row is bound, the code first works out a letter header from row 0 and the previous row's first letter. It then throws that result away because of the `showFeltter` flag. The icon visibility also goes through a two-branch if. `getChose` adds a comma after every ID and trims the last one off again. The adapter should read as what it actually does, with the same visible result for every row and the same ID strings returned to callers.

In `bindHolder` the header's visibility is set twice. A first block sets `tv_fellter` to visible at position 0. On later rows it compares `ToolUtils.getString` of this bean's first letter with the previous bean's and hides the header when they match. A few lines later an if on `showFeltter` sets the visibility again, to visible when the flag is true and gone when it is false. The first result never reaches the screen. The field's own comment already says the flag replaces the grouping worked out before it. So the grouping is dead code that a reader has to trace before finding that it does not matter.

For letters A, A, B and `showFeltter` true, the present lines compute visible, gone, visible. They then overwrite all three with visible. With the flag false they compute the same three values and overwrite them all with gone. I want a single call that sets visibility from `showFeltter` directly, giving visible on all three rows in the first case and gone on all three in the second. That is exactly what shows today.

I could instead make the grouping take effect, for example by having a false flag mean "group by letter". That would change what the three callers' screens show, and it goes against the documented meaning of the field. This is a simplification, not a behaviour change, so I keep the flag as the only input and drop the comparison. The `setText` of the first letter and the `setSelected` mirroring of `isSelect` both stay.

Removing the comparison also removes the lookup of `mList.get(position - 1)`. Today, if the previous element were null, reading its first letter would throw even though the answer is discarded. The current row's own null check only guards `bean`, not its neighbour. After the change a null neighbour no longer affects binding. That is the only case in which anything observable differs, and I mention it so nobody is surprised. Nothing else in the header logic reads neighbouring rows.

The state icon's visibility is chosen with an if/else whose branches differ only in the constant. A conditional expression on `bean.getFriendId() == 0` says the same thing in one line. The comment above it, that a friendId of 0 gets no icon and so cannot be picked through it, stays true and stays in place.

`getChose` builds "12,40," for selected IDs 12 and 40. It then converts to a string, checks `TextUtils.isEmpty`, and cuts off the last character to get "12,40". Writing the separator only when the builder already holds something produces "12" and then ",40", so "12,40" comes out directly. With nothing selected the builder stays empty and the result is "", as before. I read the bean once into a local and take `getFriendId` inside the selected branch, holding it in a `long` as today. `ToolUtils.isList` still guards the loop. List order is kept, so `getInvitFirend`, `getYQMeet` and `setPath` in the activities probably receive byte-identical strings. `TextUtils` stays imported because the remark line in `bindHolder` still uses it.

I leave `getChoseCount` and `setChose` alone. Their bodies are already minimal, and the callers compare counts before and after `setChose`, so nothing there should move. The listeners still capture the bind-time position and forward it unchanged. The one comment that becomes false is the field's note about replacing the grouping "worked out just before it". I rewrite it to say that no first-letter grouping is done and every row's header follows the flag. The comments in `bindHolder` that describe the dropped grouping go away with it.

A test should bind rows with letters A, A, B under both flag values and check that the header is visible on all rows for true and gone on all rows for false. It should check that a bean with friendId 0 hides `iv_state` and any other ID shows it. For `getChose` it should pin "", "12" and "12,40" for zero, one and two selected beans, with an unselected bean between the two selected ones, to confirm that no stray comma appears.

@@ -32,7 +32,7 @@
 
     /**
      * When true the letter header is shown on every row, and when false it is hidden on every row.
-     * This replaces the first-letter grouping that bindHolder works out just before it.
+     * No first-letter grouping is done, so every row's header follows this flag alone.
      */
     private boolean showFeltter;
 
@@ -80,20 +80,18 @@
         StringBuilder str = new StringBuilder();
         if (ToolUtils.isList(mList)) {
             for (int i = 0; i < mList.size(); i++) {
-                long friendId = mList.get(i).getFriendId();
-                boolean select = mList.get(i).isSelect();
-                if (select) {
-                    str.append(friendId).append(",");
+                FriendsBean bean = mList.get(i);
+                if (bean.isSelect()) {
+                    long friendId = bean.getFriendId();
+                    // A comma goes only between IDs, so the result never needs trimming.
+                    if (str.length() > 0) {
+                        str.append(",");
+                    }
+                    str.append(friendId);
                 }
             }
         }
-        String s = str.toString();
-        if (!TextUtils.isEmpty(s)) {
-            // Removes the comma added after the last ID. The isEmpty check keeps an empty result
-            // from being cut.
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        return str.toString();
     }
 
 
@@ -108,11 +106,7 @@
         if (bean != null) {
             // A bean with friendId 0 gets no state icon, so it cannot be picked through the icon's
             // click listener.
-            if (bean.getFriendId() == 0) {
-                holder.iv_state.setVisibility(View.GONE);
-            } else {
-                holder.iv_state.setVisibility(View.VISIBLE);
-            }
+            holder.iv_state.setVisibility(bean.getFriendId() == 0 ? View.GONE : View.VISIBLE);
             holder.tv_name.setText(ToolUtils.getString(bean.getFriendNickname()));
             if (!TextUtils.isEmpty(bean.getFriendRemark())) {
                 holder.tv_des.setText("备注：" + ToolUtils.getString(bean.getFriendRemark()));
@@ -123,28 +117,10 @@
             }
             GlideUtils.loadUserPhotoRound(context, ToolUtils.getString(bean.getFriendPhoto()), holder.iv_icon, 5);
             holder.tv_fellter.setText(ToolUtils.getString(bean.getFriendFirstLetter()));
-            // A header is shown at row 0 and wherever the first letter differs from the previous
-            // row's. For example, letters A, A, B give headers at rows 0 and 2.
-            if (position == 0) {
-                holder.tv_fellter.setVisibility(View.VISIBLE);
-            } else {
-                String firstLetter = ToolUtils.getString(bean.getFriendFirstLetter());
-                String sendLetter = ToolUtils.getString(mList.get(position - 1).getFriendFirstLetter());
-                if (firstLetter.equals(sendLetter)) {
-                    holder.tv_fellter.setVisibility(View.GONE);
-                } else {
-                    holder.tv_fellter.setVisibility(View.VISIBLE);
-                }
-            }
+            // The header's visibility depends only on showFeltter, not on neighbouring rows.
+            holder.tv_fellter.setVisibility(showFeltter ? View.VISIBLE : View.GONE);
             // Mirrors the bean's flag in the icon's selected state.
             holder.iv_state.setSelected(bean.isSelect());
-            // This replaces the visibility set above, so the header's final visibility depends
-            // only on showFeltter.
-            if (showFeltter) {
-                holder.tv_fellter.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_fellter.setVisibility(View.GONE);
-            }
             // Both listeners capture the position from bind time and pass it on unchanged.
             holder.iv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
